The address screen keeps offering to add addresses even though the profile can only hold three, as province, city and district. Once a fourth entry is in the list, the region split leaves the old values in place. The screen then shows an address that is never stored, and later saves can send stale regions. Adding should be refused once three addresses exist, with the add button visibly unavailable. Saving should always send exactly what the first three list entries hold, so the server and the list never silently diverge.

The screen stores addresses in a single raw `addresses` list. That same list is handed to `AddressAdapter` in `onCreate`, so whatever the callbacks and listeners put into it is what the user sees. Persisting works differently. `splitRegion` copies entries into the `province`, `city` and `district` fields, and `addAddress` sends those three to `updateProfile`. The server side therefore has exactly three slots. The list side has no limit at all.

The mismatch shows in `splitRegion`. It handles sizes 1, 2 and 3 explicitly and size 0 as a clear. For any larger size it touches none of the three fields, so they keep whatever the previous call left there. Suppose the list holds ["A","B","C"] and the user adds "D". The save listener probably appends to the list before calling `splitRegion` and `addAddress`. Today the fields stay "A","B","C", that request goes out unchanged, and the list shows four entries while the profile holds three.

It gets worse with edits once the list is that long. Take the four-entry list and edit entry 0 to "X", giving ["X","B","C","D"]. `splitRegion` still leaves province at "A", so the edit the user just confirmed is never sent. A deletion that brings five entries down to four is dropped the same way. The item-click path calls `splitRegion` and then `addAddress` too, so it has the same problem.

Nothing in this screen stops the list from growing. `AddAddressClickListener` calls `showAddressDialog(activity, "", 0, true)` unconditionally. `showAddressDialog` itself always builds and shows the dialog. The button wired in `onCreate` is always enabled. I want to close the gap on both sides: prevent the fourth address from being entered, and make the split step deterministic for any list size.

I could redesign storage to keep more than three addresses, but that would change what `updateProfile` sends and how the profile fields are read back. That is a server contract I must not touch. So three stays the ceiling, and I give it a name, `MAX_ADDRESSES`, next to the other fields, so the limit is stated once instead of being implied by the shape of an if/else chain.

On the entry side, I add `canAddAddress`, which is true while `addresses.size()` is below the maximum. I also add `updateSubmitButton`, which sets the add button's enabled state from it. Greying the button is the clearest signal that the list is full, and it needs no new text resource. The harder part is calling it at the right moments, because the list is filled outside this class: `AddressLoadCallback` adds parsed entries after the detail request, and the save and item-click listeners change it as well.

I considered making each of those outside classes call `updateSubmitButton`, but that spreads one rule across several files. The adapter is the single point every change already flows through, since those places probably call `notifyDataSetChanged` so the list redraws. `ListView.setAdapter` accepts it, so it is a `ListAdapter` and therefore supports `registerDataSetObserver`. Registering a `DataSetObserver` in `onCreate` that refreshes the button on both `onChanged` and `onInvalidated` keeps the button in step with whatever the list shows. I also call `updateSubmitButton` once right after registering. At that point the list is empty and the button ends up enabled, as it is now.

The button alone is not quite enough. There may be a moment between a list change and the notification, and the dialog can be reached through the static `showAddressDialog` from anywhere. So `showAddressDialog` itself refuses an add when `canAddAddress` is false. It refreshes the button and returns before inflating anything, which also means `activity.dialog` and `activity.dialogView` keep the previous pair. Edits pass `isAdd` false and are never blocked, because editing does not grow the list. I compare with `Boolean.TRUE.equals(isAdd)` because the parameter is a boxed `Boolean`.

On the save side, I replace the size ladder in `splitRegion` with a positional mapping. Province is entry 0, city is entry 1 and district is entry 2, and a position past the end of the list becomes the empty string. A small private helper, `regionAt`, does the index check. For sizes 0 to 3 this matches today exactly. An empty list gives "", "", "". ["A"] gives "A", "", "". ["A","B"] gives "A", "B", "" as the current comment promises. Three entries fill all three fields.

The only behavioural difference is for four or more entries. There the fields now take the first three entries instead of keeping stale values. With ["X","B","C","D"] the request carries "X","B","C" rather than the old "A","B","C", so the user's edit of the first address reaches the server. The fourth entry is still not stored, because there is nowhere to store it. With the add guard in place, such a list should only arise if the server hands back more entries than it can hold. The split is still well defined in that case, and the first three entries are exactly what the field comment already describes.

I keep `regionAt` free of any null handling. If `parseAddress` returns null for an entry, because that text was not valid JSON, the cast yields null just as the current `(String) this.addresses.get(0)` does. Whatever `updateProfile` does with a null region today, it still does. The method names `splitRegion`, `addAddress`, `showAddressDialog` and the package-private fields stay exactly as they are, because the listeners call them directly.

The Javadoc on `splitRegion` currently says four or more entries leave the previous values unchanged. That becomes false, so I rewrite it to describe the positional mapping and the keep-the-first-three rule, and I keep the ["A","B"] example since it still holds. The remark above `showAddressDialog`'s inflation, about each call replacing the stored dialog, is still accurate for every call that reaches that point.

A test should pin several things down. It should check that `splitRegion` gives the same three strings as before for lists of size 0, 1, 2 and 3. It should check that a four-entry list yields its first three entries even when the fields held different values beforehand. It should check that `showAddressDialog` with `isAdd` true and three entries creates no dialog and leaves `activity.dialog` untouched, while `isAdd` false still opens the editor. Finally, it should check that the add button is disabled after the adapter reports a change with three entries and enabled again after one is removed.

@@ -10,6 +10,7 @@
 package com.meldevex.woban.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 	LoadingView loadingView;
 	private Button submitButton;
 	/**
+	 * The profile keeps addresses in its province, city and district fields only, so no more than
+	 * this many entries can ever be stored.
+	 */
+	static final int MAX_ADDRESSES = 3;
+	/**
 	 * The same list instance is handed to the adapter in onCreate, so the adapter reads whatever
 	 * entries the callbacks and listeners place here.
 	 */
@@ -74,6 +80,20 @@
 		adapter = new AddressAdapter(this, context, addresses);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
+		// Whoever changes the list notifies the adapter, so the add button follows the list here
+		// instead of in every callback and listener.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSubmitButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 		
 		initData();
 		
@@ -94,6 +114,21 @@
 
 		if (RequestState.NO_NET.equals(resState))
 			this.loadingView.hide();
+	}
+
+	/**
+	 * True while the list still has room for another address that the profile can store.
+	 */
+	final boolean canAddAddress() {
+		return this.addresses.size() < MAX_ADDRESSES;
+	}
+
+	/**
+	 * Enables the add button only while another address can still be stored, so a full list
+	 * is visible to the user before any dialog is opened.
+	 */
+	final void updateSubmitButton() {
+		this.submitButton.setEnabled(canAddAddress());
 	}
 
 	/**
@@ -138,6 +173,13 @@
 
 	// Shows the dialog for entering or editing an address.
 	static void showAddressDialog(CommonAddressActivity activity, String address, int position, Boolean isAdd) {
+		// An address beyond the last profile field could never be saved, so no dialog is offered
+		// for it and the previous dialog fields stay as they are. Editing is never refused, since
+		// it does not grow the list.
+		if (Boolean.TRUE.equals(isAdd) && !activity.canAddAddress()) {
+			activity.updateSubmitButton();
+			return;
+		}
 		// Each call inflates a fresh view and a new Dialog and stores both on the activity,
 		// replacing any earlier pair, so code that later closes activity.dialog acts on the most
 		// recent one.
@@ -167,29 +209,24 @@
 	}
 	
 	/**
-	 * Maps the list by size. One entry gives a province only, two give province and city, and
-	 * three give all three; unused parts become empty strings. For example, ["A","B"] yields
-	 * province "A", city "B" and district "". An empty list clears all three, and a list of four
-	 * or more entries leaves the previous values unchanged.
+	 * Maps the list onto the profile fields by position: the first entry is the province, the
+	 * second the city and the third the district, and a field without an entry becomes an empty
+	 * string. For example, ["A","B"] yields province "A", city "B" and district "". An empty list
+	 * clears all three. Only MAX_ADDRESSES entries fit, so a longer list is saved as its first
+	 * three entries rather than keeping the previous values.
 	 */
 	protected final void splitRegion() {
-		if (this.addresses.size() == 1) {
-			this.province = ((String) this.addresses.get(0));
-			this.city = "";
-			this.district = "";
-		} else if (this.addresses.size() == 2) {
-			this.province = ((String) this.addresses.get(0));
-			this.city = ((String) this.addresses.get(1));
-			this.district = "";
-		} else if (this.addresses.size() == 3) {
-			this.province = ((String) this.addresses.get(0));
-			this.city = ((String) this.addresses.get(1));
-			this.district = ((String) this.addresses.get(2));
-		}
-		if (this.addresses.size() == 0) {
-			this.province = "";
-			this.city = "";
-			this.district = "";
-		}
+		this.province = regionAt(0);
+		this.city = regionAt(1);
+		this.district = regionAt(2);
+	}
+
+	/**
+	 * The entry at index, or an empty string when the list is shorter than that.
+	 */
+	private String regionAt(int index) {
+		if (index < this.addresses.size())
+			return (String) this.addresses.get(index);
+		return "";
 	}
 }
